GroupMapModel has two constructors that repeat the same four field assignments. Any new column or change to how a group is set up has to be made in both, and the two can quietly drift apart. Neither constructor says that `bitmask` is the map id, or what happens to `_id` when no id is passed. Field setup should live in one place, with no change in behaviour.

The class has a four-argument constructor, taking bitmask, name, account and user_id, and a five-argument one that takes an id first. Both assign mapId, name, account and refUserId line by line. The only difference is that the longer one also sets id, while the shorter one leaves id at the long field's default of 0. Nothing enforces that the two bodies stay alike, and they are the only places these fields are initialised apart from setMapId. So a future field, such as another column, could easily end up set by one constructor and forgotten in the other.

I want the short constructor to delegate with this(0L, bitmask, name, account, user_id). The five-argument constructor then becomes the single body that sets every field. I prefer delegating toward the fullest constructor over the reverse, where the long one calls the short one and then assigns id. The reverse still splits the assignments across two bodies. I also don't want a private init helper, because this() is the plain idiom here and leaves the no-argument constructor alone, which OrmLite needs. Passing 0L explicitly gives id exactly the value it had before, so objects built from the short constructor should still look unsaved to OrmLite's generatedId handling, though that is probably worth a quick check against a real insert. While I'm on the constructors, I'll add Javadoc to both. It will say that bitmask is the map id returned by getBitmask and that the short form leaves _id at 0, so the parameter naming stops being a puzzle.

Callers build groups through the short form with a long bitmask and strings. The member list creates pseudo-groups with -1 and 0 and a "my groups" mask. The JSON parser builds real groups, and ContactModel builds one with empty strings. Take new GroupMapModel(-1L, "Externe", org, user_id). Today that yields id 0 from the field default, mapId -1, name "Externe", account org and refUserId user_id. With delegation it yields id 0 set explicitly and the same four other values. getBitmask still returns -1, and hashCode still hashes user_id + "_-1". Likewise, new GroupMapModel(group, "", "", "") still gives empty name, account and refUserId with mapId group and id 0. Callers that pass an int literal such as -1 still widen to long and pick the four-argument constructor, since the signature is untouched.

Nothing else in the class needs to change. equals, hashCode, toString and toContentVal read the fields through getters and never depend on which constructor ran. The delegating call has to be the first statement, which is fine because there is no logic before it.

A test should create one instance with each constructor and check that getId, getMapId, getBitmask, getName, getAccount and getRefUserId return what was passed, with getId equal to 0 for the short form. It should also check that a short-form and a long-form instance with the same map id and refUserId but different ids are still equal and share a hash code.

@@ -39,13 +39,25 @@
 	 */
 	public GroupMapModel() {}
 	
+	/**
+	 * Gruppe ohne gespeicherte _id; die _id bleibt wie bisher 0.
+	 * @param bitmask Map-ID der Gruppe, siehe {@link #getBitmask()}
+	 * @param name Anzeigename
+	 * @param account Optional, zugrunde liegender Account
+	 * @param user_id ID des zugehörigen Benutzers
+	 */
 	public GroupMapModel(long bitmask, String name, String account, String user_id) {
-		this.mapId = bitmask;
-		this.name = name;
-		this.account = account;
-		this.refUserId = user_id;
+		this(0L, bitmask, name, account, user_id);
 	}
 	
+	/**
+	 * Gruppe mit bekannter _id; einzige Stelle, an der die Felder gesetzt werden.
+	 * @param id Wert der Spalte _id
+	 * @param bitmask Map-ID der Gruppe, siehe {@link #getBitmask()}
+	 * @param name Anzeigename
+	 * @param account Optional, zugrunde liegender Account
+	 * @param user_id ID des zugehörigen Benutzers
+	 */
 	public GroupMapModel(long id, long bitmask, String name, String account, String user_id) {
 		this.id = id;
 		this.mapId = bitmask;
